When loading a page of comments fails, the score screen gets stuck. If the first request fails, the loading spinner never goes away. If a later page fails, the list footer stays in its loading state and no further page is ever requested, so the remaining comments can't be reached.

A failed request should end the loading state and show a retryable error in the list footer. Tapping it should ask again for the same page. A flaky connection then costs one tap instead of the whole screen, and comments already loaded stay in place.

The fragment loads comments in pages. getData asks the presenter for the page starting at start. On success, showMyScoreComment calls pl.showContent, appends the page and sets the footer to GONE or THE_END. Nothing handles failure, because showErrorTip has an empty body. The presenter's subscriber probably reports a failed request through showErrorTip, so today that report goes nowhere.

The cost depends on which page fails. For the first page, initView has already called pl.showLoading, and only showMyScoreComment ever calls showContent. The screen therefore stays on the loading state for good.

For a later page, onLoadMore has already set the footer to LOADING before calling getData. According to its own comment, the canLoadMore guard refuses a new request while the footer is marked LOADING. Nothing moves it out of that state, so paging is dead. Take 25 comments in pages of 10. The first two pages bring start to 20 with the footer GONE. If the third request fails, the footer shows LOADING indefinitely and the last 5 comments can never be fetched.

I want showErrorTip to undo both stuck states. It calls pl.showContent, which is harmless if content is already shown. It then sets the footer to LoadMoreFooterView.Status.ERROR, and it logs the message with KLog under the existing TAG.

I could switch the progress layout to its own error page for a first-page failure. That would need a button and a callback on ProgressLinearLayout that this fragment does not use anywhere. The footer already has an error state and lives on the same list. Using it for both cases keeps one retry path. In the first-page case the header stays visible above an empty list with the error footer, which is acceptable.

The retry itself needs a trigger. The footer's ERROR state is meant to be tapped. In initRecyclerView, right after setOnLoadMoreListener and before getData sends the first request, I fetch ir.getLoadMoreFooterView. I attach an OnRetryListener only if that view really is a LoadMoreFooterView, since the footer is configured in the layout and the instanceof check costs nothing. The listener calls a small retryLoad method placed next to onLoadMore. retryLoad sets the footer back to LOADING and calls getData.

retryLoad deliberately does not go through canLoadMore. I am not certain that guard accepts the ERROR state, and the error view is only tappable while the footer shows ERROR anyway. Switching to LOADING immediately hides it, which also stops a double tap from sending two requests. A failure never touches start, so the retry asks for exactly the page that failed.

In the example above, after the third page fails the footer shows ERROR and start is still 20. A tap sends getMyScoreComment(20, userid). On success start becomes 25, and because start is no longer below the item count the footer goes to THE_END. For a first-page failure, the spinner gives way to the empty list with the error footer. A tap requests start 0 again, and since start is still 0, showMyScoreComment fills the header as it would on a normal first load. The initView comment says only showMyScoreComment ends the loading state, so I am correcting it to name showErrorTip as well.

Edge cases. A successful retry needs nothing new, because showMyScoreComment already sets the footer from the result. A retry that fails again simply lands in ERROR again. I do not show a toast in showErrorTip, because the subscriber may already surface the message and a second toast would be noise.

A test should fail the first request and check that the content is shown and the footer is in ERROR. It should then fail a later page and check that a retry requests the same start value. Finally, it should check that a successful retry ends in GONE or THE_END according to the item count.

@@ -165,8 +165,8 @@
     }
 
     private void initView() {
-        // The loading state stays until the first response reaches showMyScoreComment, which calls
-        // showContent.
+        // The loading state stays until the first response reaches showMyScoreComment, or a
+        // failure reaches showErrorTip. Both call showContent.
         pl.showLoading();
         getIntentData();
         initRecyclerView();
@@ -302,6 +302,16 @@
         ir.setLoadMoreEnabled(true);
         ir.setRefreshEnabled(false);
         ir.setOnLoadMoreListener(this);
+        // Tapping the footer in its ERROR state asks again for the page that failed.
+        View footerView = ir.getLoadMoreFooterView();
+        if (footerView instanceof LoadMoreFooterView) {
+            ((LoadMoreFooterView) footerView).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+                @Override
+                public void onRetry(LoadMoreFooterView view) {
+                    retryLoad();
+                }
+            });
+        }
         touHidePeply();
         setViewTreeObser();
         getData();
@@ -431,7 +441,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        KLog.i(TAG, "showErrorTip " + msg);
+        // A failed page would otherwise leave the first page on the loading state, or the footer
+        // stuck on LOADING so onLoadMore never requests again. The footer's ERROR state offers a
+        // retry instead. start is untouched, so the same page is asked for again.
+        pl.showContent();
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
     }
 
     @Override
@@ -495,6 +510,13 @@
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             getData();
         }
+    }
+
+    private void retryLoad() {
+        // Only reachable from the footer's error view. Switching to LOADING hides that view, so a
+        // second tap cannot send another request.
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        getData();
     }
 
 
